The time step handed to the game each frame is whatever time has passed since the last frame, with no upper bound. After a long stall, such as the frames spent reloading images, the game receives one very large step, and objects can jump or pass through each other. Games should be able to set a maximum step when creating the renderer, while the current setup keeps working as it does today.

In onDrawFrame the normal branch sleeps out the rest of the frame interval, then computes delta as (tickTmp - App.lastTime) / 1000f. It stores tickTmp in App.lastTime and passes delta straight to App.onRun. Nothing limits that value. The reload branch never touches App.lastTime, so while images are reloaded step by step the clock keeps running unobserved. The first normal frame afterwards therefore reports the whole reload duration as a single step. The very first frame probably does the same if App.lastTime starts at zero. A physics or movement update that multiplies by delta then moves everything by seconds' worth in one go.

I considered resetting App.lastTime when the reload ends in reloadImagesEnd's block. That fixes only the reload case. It also changes the pacing state from two places, and it does nothing for other stalls, such as a slow frame or a GC pause. A general cap on the step given to onRun covers every source of a large gap. Games that already size their logic around the uncapped value are left alone. The cap belongs with the frame rate because the renderer already owns pacing through TARGET_TIMEDELTA. So I add a second constructor, DefaultRenderer(int dropFrame, float maxDelta), and keep it static next to TARGET_TIMEDELTA with the same "last constructed renderer wins" rule. The existing one-argument constructor delegates with a cap of 0, which means no limit. The existing call new DefaultRenderer(TARGET_FPS) compiles and behaves exactly as now. It still sets TARGET_TIMEDELTA to 1000 / dropFrame.

In onDrawFrame I keep delta as the measured value and derive a separate step from it. The step equals delta unless MAX_TIMEDELTA is positive and delta exceeds it, in which case it is MAX_TIMEDELTA. Only the step goes to App.onRun. The measured delta and App.lastTime bookkeeping are unchanged, so frame pacing itself does not shift. A value of 0 or a negative cap disables the limit. That avoids turning a mistaken negative argument into a negative time step.

Two examples show the effect. With a 30 fps target, a normal frame takes about 20 ms of work plus a 12 ms sleep, so delta is about 0.032. With maxDelta 0.1 this is below the cap, and onRun gets 0.032 both before and after the change. After a reload lasting 2.5 seconds, today onRun receives 2.5. With maxDelta 0.1 it receives 0.1, and the following frames continue at the normal rate. With the one-argument constructor it still receives 2.5.

A test should pin down three things. First, a cap of 0 passes the measured delta through unchanged. Second, a delta above a positive cap is clamped to exactly the cap. Third, a delta equal to the cap is passed through untouched. The constructor comment must state that the value is in seconds, since TARGET_TIMEDELTA is in milliseconds and mixing them would be an easy mistake.

@@ -31,7 +31,23 @@
 	 * dropFrame is frames per second; for example 30 gives 1000 / 30 = 33 ms by integer division.
 	 */
 	public DefaultRenderer(int dropFrame) {
+		this(dropFrame, 0);
+	}
+
+	/**
+	 * Largest time step in seconds handed to App.onRun; 0 or less means no limit. It is static like
+	 * TARGET_TIMEDELTA, so the most recently constructed renderer sets it for all.
+	 */
+	private static float MAX_TIMEDELTA = 0;
+
+	/**
+	 * dropFrame is frames per second as above. maxDelta caps, in seconds, the time step passed to
+	 * App.onRun, so a long stall such as an image reload does not reach the game as one huge step;
+	 * 0 or less leaves the step uncapped.
+	 */
+	public DefaultRenderer(int dropFrame, float maxDelta) {
 		TARGET_TIMEDELTA = 1000 / dropFrame;
+		MAX_TIMEDELTA = maxDelta;
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -113,11 +129,16 @@
 				// including the wait.
 				float delta = (tickTmp - App.lastTime) / 1000f;
 				App.lastTime = tickTmp;
+				// Only the step given to App.onRun is capped; delta itself stays the measured time.
+				float step = delta;
+				if (MAX_TIMEDELTA > 0 && step > MAX_TIMEDELTA) {
+					step = MAX_TIMEDELTA;
+				}
 				if (!App.isStopped) {
 					synchronized (this) {
 						// Each axis is negated and divided by standard gravity, so a reading of
 						// 9.80665 arrives as -1.0.
-						App.onRun(delta, -App.acceleration[0]
+						App.onRun(step, -App.acceleration[0]
 								/ SensorManager.GRAVITY_EARTH,
 								-App.acceleration[1]
 										/ SensorManager.GRAVITY_EARTH,
